The calendar import steps refer to screens only by bare numbers (1, 2, 3, 5, 6), to "no calendar" as -1 and to the guided holiday mode as 2. Nothing says which screen a number means. The sequence that drops the chosen calendar and returns to the calendar list is written out by hand in three branches. One comment also says entries are merged by date, although they are merged by title. The flow's steps should read in terms of named screens and states, with each transition written once. Every action must land on exactly the same screen as it does today.

The runnable is the step dispatcher of the device calendar import. Each action number moves the activity through its screens. It does this by writing an integer into screenState and calling refreshScreen, sometimes after resetting calendarId to -1. Other actions hand work to background loaders or show an error. The screen values themselves, 1, 2, 3, 5 and 6, appear only as literals. So do the "no calendar" marker -1 and the guided holiday mode 2. The meaning of each number has to be pieced together from comments that repeat the number, such as "Screen 6 is shown before the list is handed to the background executor" and "show screen 1".

This is the weakness I want to address. The runnable is the one place where the flow's transitions are spelled out. When a screen number is used in several branches, nothing ties those uses together. Screen 2 is set in case 0, case 2 and case 7. Screen 3 is set in case 0 and in the resume branch. A maintainer renumbering or adding a screen has to find every literal and guess which ones mean the same thing. The activity probably interprets the same numbers inside refreshScreen, so a mistake would show up only as the wrong screen at runtime.

The second issue is repetition. Case 0 in guided mode and case 7 both write out the same three steps: calendarId = -1, screenState = 2, refreshScreen. Case 2 writes them too, split around its holiday calendar check. Each of these copies is an independent place to get the order or the value wrong. Case 0's comment explains what -1 means, but that explanation lives in only one of the three copies.

There is also a comment that is simply false for the code under it. In action 1, "merge the titles of checked entries that share a date" introduces a loop that keys the map by entry.key, which it names title. It collects the notes of entries sharing that title. Nothing in the loop looks at a date. While I am giving these lines names, the comment should say what the loop does.

My approach is to give the values names and to put each repeated transition into one small helper. I add private constants for the screens: SCREEN_PERMISSION for 1, SCREEN_CALENDAR_LIST for 2, SCREEN_PLAIN_IMPORT for 3, SCREEN_EVENT_LIST for 5 and SCREEN_IMPORTING for 6. I also add NO_CALENDAR for -1, MODE_GUIDED_HOLIDAY for 2 and NOTE_SEPARATOR for the " / " that joins notes. I name screens only by what this code shows about them. Screen 1 is what a missing permission leads to. Screen 2 follows dropping the calendar, and case 2's comment ties it to the holiday calendar list. Screen 3 is reached only outside the guided mode. Screen 5 holds the checked entries. Screen 6 is shown while the import is handed off. Beyond that I claim nothing about what those screens display.

Two helpers carry the transitions. showScreen sets screenState and calls refreshScreen, always in that order, as every existing branch does. showCalendarList sets calendarId to NO_CALENDAR and then calls showScreen(SCREEN_CALENDAR_LIST). The comment about -1 being a cue for the resume branch to load calendars moves onto this helper, where it applies to every caller. Case 0 in guided mode and case 7 become a single call. Case 0 outside that mode becomes showScreen(SCREEN_PLAIN_IMPORT). The resume branch uses showScreen for both its screen changes, and its comment now names screens instead of numbers.

I considered going further and giving the action numbers public names too. Callers post ImportRunnable with plain integers, 0 to 3 and 5 to 9, from the activity and from the import task. Naming the actions would touch every case label, and arguably those callers as well. That is a separate and larger change. Keeping the action numbers as they are also guarantees that every existing construction still dispatches to the same case. I also considered moving the grouping in action 1 into its own method. The only problems there are the literal 5, the literal 6, the separator and the false comment, so the loop itself stays in place.

Case 2 needs care. Today it sets calendarId to -1 first, then either starts loadCalendarsInBackground and breaks, or sets screen 2 and refreshes. In the new version the null check on holidayCalendars comes first. The null branch sets calendarId to NO_CALENDAR and starts the load. The other branch calls showCalendarList, which sets the same value and shows screen 2. The check reads a field that does not depend on calendarId, so moving the assignment into both branches changes nothing observable. Both outcomes still end with calendarId at -1.

Here is case 7 as a concrete example. Today it leaves calendarId = -1 and screenState = 2, then calls refreshScreen once. Afterwards showCalendarList does exactly the same: NO_CALENDAR is -1 and SCREEN_CALENDAR_LIST is 2, in that order. For case 2 with holidayCalendars null, both versions end with calendarId = -1, screenState untouched and loadCalendarsInBackground started. With holidayCalendars non-null, both end with calendarId = -1, screenState = 2 and one refresh.

Action 1 keeps its behaviour exactly. The guard reads screenState == SCREEN_EVENT_LIST, which is still 5, and the selectedCount check is untouched. Checked entries (Holiday, A), (Holiday, B) and (Holiday, A) still produce one alarm, Holiday, with note "A / B", because NOTE_SEPARATOR is the same " / " and the LinkedHashSet still drops the repeated A. The importing screen is still shown before the executor receives the list: showScreen(SCREEN_IMPORTING) sets 6 and refreshes. The context lookup and the execute call that follow are unchanged.

The resume branch keeps its comparison as calendarId >= 0 rather than != NO_CALENDAR. The two differ for any other negative value, and I do not want to widen what counts as a chosen calendar. Only the mode check and the two screen writes get names. Without permission, the screen is still 1. With a calendar in guided mode, holidays are still imported in the background. With a calendar in any other mode, the screen is still 3. The final else that loads calendars is untouched.

Edge cases are few because no value changes. The one risk is a constant holding the wrong number, which would silently send a step to another screen. A test should post each action against an activity and check screenState and calendarId afterwards. Action 0 in mode 2 should give 2 and -1, and in another mode 3. Action 7 should give 2 and -1. Action 2 should give -1 and either a load or screen 2. Resume should give 1 without permission and 3 with a calendar outside guided mode. Action 1 should give 6 and a single alarm "A / B" for the example above.

Nothing outside this class has to change. All the new names are private, the constructor and the public fields stay as they are, and every caller still constructs the runnable with the same integers. The header comment still describes the class correctly: steps still set screenState, still call refreshScreen, and still reset calendarId to -1, now through named values.

@@ -22,6 +22,25 @@
 
 public final class ImportRunnable implements Runnable {
 
+    // Screens of the import flow, as stored in the activity's screenState.
+    /** Asks for calendar permission. */
+    private static final int SCREEN_PERMISSION = 1;
+    /** Lists the calendars to choose from. */
+    private static final int SCREEN_CALENDAR_LIST = 2;
+    /** Entry screen of the import outside the guided holiday mode. */
+    private static final int SCREEN_PLAIN_IMPORT = 3;
+    /** Event list whose checked entries become import alarms. */
+    private static final int SCREEN_EVENT_LIST = 5;
+    /** Shown while the import is handed to the background. */
+    private static final int SCREEN_IMPORTING = 6;
+
+    /** calendarId value meaning that no calendar is chosen. */
+    private static final int NO_CALENDAR = -1;
+    /** importMode of the guided holiday import. */
+    private static final int MODE_GUIDED_HOLIDAY = 2;
+    /** Joins the distinct notes of one title. */
+    private static final String NOTE_SEPARATOR = " / ";
+
     public final DeviceCalendarImportActivity activity;
     public final int action;
 
@@ -34,26 +53,19 @@
     public final void run() {
         switch (action) {
             case 0:
-                DeviceCalendarImportActivity ac0 = activity;
-                // import mode 2 is the guided holiday import
-                if (ac0.importMode == 2) {
-                    // A calendarId of -1 marks no calendar chosen, which the resume branch treats
-                    // as a cue to load calendars.
-                    ac0.calendarId = -1;
-                    ac0.screenState = 2;
-                    ac0.refreshScreen();
+                if (activity.importMode == MODE_GUIDED_HOLIDAY) {
+                    showCalendarList();
                 } else {
-                    ac0.screenState = 3;
-                    ac0.refreshScreen();
+                    showScreen(SCREEN_PLAIN_IMPORT);
                 }
                 break;
             case 1:
                 DeviceCalendarImportActivity ac1 = activity;
-                // Only screen 5 with at least one checked entry proceeds; otherwise the click does
-                // nothing.
-                if (ac1.screenState == 5 && ac1.selection.selectedCount() != 0) {
+                // Only the event list with at least one checked entry proceeds; otherwise the
+                // click does nothing.
+                if (ac1.screenState == SCREEN_EVENT_LIST && ac1.selection.selectedCount() != 0) {
                     DaySelectionLayout eventList = ac1.selection;
-                    // merge the titles of checked entries that share a date
+                    // merge the notes of checked entries that share a title
                     LinkedHashMap<String, LinkedHashSet<String>> grouped = new LinkedHashMap<>();
                     // order lists item positions in display order, so groups are built in the
                     // order the user sees them, and LinkedHashMap keeps that order.
@@ -90,30 +102,28 @@
                         StringBuilder builder = new StringBuilder();
                         for (String s : group.getValue()) {
                             if (builder.length() > 0) {
-                                builder.append(" / ");
+                                builder.append(NOTE_SEPARATOR);
                             }
                             builder.append(s);
                         }
                         imported.add(new ImportAlarm(group.getKey(), builder.toString()));
                     }
-                    // Screen 6 is shown before the list is handed to the background executor.
-                    ac1.screenState = 6;
-                    ac1.refreshScreen();
+                    // The importing screen is shown before the list is handed to the background
+                    // executor.
+                    showScreen(SCREEN_IMPORTING);
                     Context app = ac1.getApplicationContext();
                     ac1.backgroundExecutor.execute(new androidx.emoji2.text.m_2(ac1, app, imported, 5));
                 }
                 break;
             case 2:
-                DeviceCalendarImportActivity ac2 = activity;
-                ac2.calendarId = -1;
-                // With no holiday calendars loaded yet, the load is started instead of switching
-                // to screen 2.
-                if (ac2.holidayCalendars == null) {
-                    ac2.loadCalendarsInBackground();
-                    break;
+                // With no holiday calendars loaded yet, the load is started instead of showing
+                // the calendar list.
+                if (activity.holidayCalendars == null) {
+                    activity.calendarId = NO_CALENDAR;
+                    activity.loadCalendarsInBackground();
+                } else {
+                    showCalendarList();
                 }
-                ac2.screenState = 2;
-                ac2.refreshScreen();
                 break;
             case 3:
                 activity.importHolidaysInBackground();
@@ -128,28 +138,23 @@
                 activity.showErrorState(R.string.holiday_calendar_import_failed);
                 break;
             case 7:
-                DeviceCalendarImportActivity ac7 = activity;
-                ac7.calendarId = -1;
-                ac7.screenState = 2;
-                ac7.refreshScreen();
+                showCalendarList();
                 break;
             case 8:
                 activity.finish();
                 break;
             default:
                 DeviceCalendarImportActivity acResume = activity;
-                // Resume order: without calendar permission, show screen 1. With a chosen
-                // calendar, import holidays in guided mode 2 or otherwise show screen 3. With no
-                // calendar, load calendars.
+                // Resume order: without calendar permission, show the permission screen. With a
+                // chosen calendar, import holidays in the guided holiday mode or otherwise show
+                // the plain import screen. With no calendar, load calendars.
                 if (!acResume.hasCalendarPermission()) {
-                    acResume.screenState = 1;
-                    acResume.refreshScreen();
+                    showScreen(SCREEN_PERMISSION);
                 } else if (acResume.calendarId >= 0) {
-                    if (acResume.importMode == 2) {
+                    if (acResume.importMode == MODE_GUIDED_HOLIDAY) {
                         acResume.importHolidaysInBackground();
                     } else {
-                        acResume.screenState = 3;
-                        acResume.refreshScreen();
+                        showScreen(SCREEN_PLAIN_IMPORT);
                     }
                 } else {
                     acResume.loadCalendarsInBackground();
@@ -157,4 +162,19 @@
                 break;
         }
     }
+
+    /** Moves the activity to the given screen and redraws it. */
+    private void showScreen(int screen) {
+        activity.screenState = screen;
+        activity.refreshScreen();
+    }
+
+    /**
+     * Drops the chosen calendar and shows the calendar list. A calendarId of NO_CALENDAR marks no
+     * calendar chosen, which the resume branch treats as a cue to load calendars.
+     */
+    private void showCalendarList() {
+        activity.calendarId = NO_CALENDAR;
+        showScreen(SCREEN_CALENDAR_LIST);
+    }
 }
